When the physiotherapy problem list fails to load, the screen just sits there with an empty list. A network error or an unexpected server status closes the progress spinner and nothing else happens, so the user has no way to try again short of leaving the screen. The user should be told that loading failed and be offered a way to retry from here.

Today `getPhysioProblem` shows the progress dialog and starts the request tagged `Constant.GET_PHYSIO_REQ`. The result comes back through one of two callbacks. `vErrorMsg` dismisses the dialog, writes the message to the log and returns, so the user sees nothing. In `vResponse`, a status of 500 opens the logout dialog and 200 fills the list. Any other status falls through both `if` checks, so only the progress dialog is closed. In both failure paths the recycler stays empty. The continue button then answers every tap with "Please select your problem", and there is no problem the user could select.

The fix is a small confirmation dialog with a Retry button that calls `getPhysioProblem` again, and a Cancel button that only closes the dialog. The file already builds an `AlertDialog` in `showAlertDialog`, so the new dialog follows the same builder pattern: not cancelable, titled "Alert". I considered reusing `showAlertDialog`, but its single Ok button only cancels, which is exactly today's dead end. Finishing the activity on error would be harsher than needed, because the back controls already exist. Cancel leaves the screen as it is now. Because Retry goes through `getPhysioProblem`, it gets the same network check: if the device is still offline, it shows the existing "No Internet Connection" snackbar and does not loop.

The retry dialog appears in two places. The first is `vErrorMsg` when the request type is `GET_PHYSIO_REQ`. This is the only request this screen makes, but checking the type mirrors `vResponse` and keeps unrelated callbacks from triggering it. The second is `vResponse` when the status is neither 200 nor 500. Status 500 keeps its logout dialog, and stacking a retry dialog on top of a forced logout would make no sense. The callbacks may arrive after the user has backed out, and showing a dialog on a finishing activity fails at runtime. So the new method returns early when `isFinishing()` is true. The comment above the status checks says other statuses only close the progress dialog, and the comment in `vErrorMsg` says the user sees no error. Both become false and have to be rewritten.

Examples: with a reply of `{"status":404,...}`, the screen today closes the spinner and shows an empty list. With the change, the spinner closes and a dialog reads "Unable to load problems. Please try again." with Retry and Cancel. Tapping Retry shows the spinner again and repeats the request. A timeout that reaches `vErrorMsg` gives the same dialog, where today it only produces a log line. A reply of 200 still fills the list through `RecyclerPhysioProblemAdapter`, exactly as before, and no dialog appears.

A test should check three things. An error callback for `GET_PHYSIO_REQ` shows a dialog whose positive button issues a new request. A 500 reply shows only the logout dialog. A 200 reply shows no extra dialog. The callers are unaffected: the adapter still calls `getSelectedDieses` with the same signature, and the screen test opens the activity the same way.

@@ -147,6 +147,36 @@
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Tells the user the problem list could not be loaded; Retry runs the request again, Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getPhysioProblem();
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
     private void getPhysioProblem() {
@@ -172,8 +202,8 @@
                 dialog.dismiss();
             Gson gson = new Gson();
             ResponseMainPhysio responseMainPhysio = gson.fromJson(s, ResponseMainPhysio.class);
-            // A status of 500 opens the logout dialog; 200 fills the list; any other status only
-            // closes the progress dialog.
+            // A status of 500 opens the logout dialog; 200 fills the list; any other status offers
+            // to retry loading.
             if (responseMainPhysio.status == 500) {
 
                 Utility.showLogOutDialog(ActivityPhysioTherapy.this);
@@ -189,16 +219,22 @@
                 RecyclerPhysioProblemAdapter recyclerPhysioProblemAdapter = new RecyclerPhysioProblemAdapter(ActivityPhysioTherapy.this, responseMainPhysio.data.user_diseases);
                 recyclerPhysioProblem.setAdapter(recyclerPhysioProblemAdapter);
             }
+            if (responseMainPhysio.status != 200 && responseMainPhysio.status != 500) {
+                showRetryDialog("Unable to load problems. Please try again.");
+            }
         }
     }
 
     @Override
     public void vErrorMsg(int requestType, String s) {
-        // Failures only close the progress dialog and log the message; the user sees no error and
-        // the list stays empty.
+        // Failures close the progress dialog and log the message; a failed problem request also
+        // offers to retry loading.
         if (dialog.isShowing())
             dialog.dismiss();
         Log.e("vErrorMsg", "vErrorMsg" + s);
+        if (requestType == Constant.GET_PHYSIO_REQ) {
+            showRetryDialog("Unable to load problems. Please try again.");
+        }
     }
 
     /**
